When the device clock is set back after an upload, the stored last upload time lies in the future. The status report promises to treat that as an interval that has passed, but does so only when the clock moved back by more than the interval. After a smaller shift the regular push refresh is held back, for longer than one full interval. Any last upload time ahead of the clock should count as due for a refresh. Ordinary past upload times must give the same answer as today, including one exactly one interval old.

The reporter decides whether the upload interval has passed by subtracting the stored last upload time from the wall clock, taking Math.abs of the result and comparing it with getUploadInterval(). The comment above that expression says a clock set backwards still counts as elapsed. That is only partly true. The absolute value throws away the sign, so a time ten minutes in the future looks just like a time ten minutes in the past, and both are judged to be inside the interval.

Take a one-hour interval, a stored time of 10:10 and a clock that has been set back to 10:00. The present expression compares 600000 with 3600000 and gives false. If the status is already uploaded, the run then refreshes only when shouldUpdateChannels reports a change. As long as the stored time stays put, the answer remains false until the clock goes past 11:10, which is 70 minutes away and not the 60 the interval allows. With the new check the stored time is greater than the clock, so the answer is true at once and refreshPush is called.

The sign is the information that matters here, so I want to test it directly instead of adjusting the arithmetic. A stored time later than now cannot be a real age; it says that the clock moved, and nothing useful can be said about how long ago the upload happened. Treating it as due is also what the existing comment already intends. Simply dropping Math.abs would be worse than leaving it, because a negative difference is never greater than a positive interval, and even a large backwards shift would then suppress the regular refresh until the clock caught up.

I also considered clamping or rewriting the stored time when it lies ahead. I prefer not to, because this class only reads that setting in the lines concerned, and a reporter that quietly edits upload bookkeeping would be surprising. The refresh probably stores a fresh time once its upload succeeds, which would heal the state by itself. That still has to be checked; if it does not, each run refreshes until the clock overtakes the stored time, which is already how a shift larger than the interval behaves today until the clock comes within one interval of the stored time.

Once the sign counts, the order of the two reads starts to matter. The present expression reads the clock first and the stored time second. If an upload finished between those reads, the stored time could be a few milliseconds later than the clock value, and a strict future check would call a brand new upload overdue. The absolute value hid that case. I therefore read the stored time first and the clock afterwards, so that without a clock change the stored value cannot come out ahead.

For stored times at or before the clock nothing should move. An upload at 09:50 seen at 10:00 with a one-hour interval gives 600000 against 3600000, which is false under both forms. An age of exactly 3600000 is also false under both, since the comparison stays strict. A stored time three hours ahead gives true now, because 10800000 exceeds the interval, and it gives true afterwards through the future check. The only inputs whose answer changes are times ahead of the clock by no more than the interval.

I put the decision in a small private static method that takes the clock value, the stored time and the interval as plain numbers. That gives the rule and its examples one home, and leaves run() with a single named result. The local called log says nothing about what it holds, and since its assignment and its use in the branch are both touched anyway, I call it intervalPassed. The opening description, the comment at the calculation and the one above the branch need to state the future case too, so that none of them repeats the old claim.

A test should fix the interval at one hour and pin a stored time ten minutes ahead as due, ten minutes behind as not due, exactly one hour behind as not due, and one millisecond beyond that as due. With the status marked as uploaded and no channel change reported, the first case should lead to one refreshPush call from a run and the second to none. A stored time equal to the clock is worth including as well, because it must fall to the ordinary comparison and not to the future check.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic report of notification status and refreshes push registration when needed. It
  * checks whether the upload interval has passed since the last upload and whether the status has
- * already been uploaded. When the interval has not passed and the status was uploaded, it
+ * already been uploaded. A last upload time that lies ahead of the device clock counts as an
+ * interval that has passed. When the interval has not passed and the status was uploaded, it
  * refreshes through PushNotificationHandler.refreshPush only if ChannelCreator reports a
  * permission or channel change; otherwise it always refreshes. It then sends an event holding the
  * in-app push switch state and the system permission state.
@@ -40,11 +41,12 @@
     LocalFrequencySettings frequencySettings = SettingsRegistry.getSettings(this.context, LocalFrequencySettings.class);
     PushOnlineSettings onlineSettings = SettingsRegistry.getSettings(this.context, PushOnlineSettings.class);
 
-    // The elapsed time is taken as an absolute value, so a clock set backwards still counts as
-    // elapsed; the interval is read as milliseconds because it is compared with currentTimeMillis.
-    // Example: last upload ten minutes ago with a one-hour interval gives false.
-    boolean log = Math.abs(System.currentTimeMillis() - frequencySettings.getLastUploadTime()) >
-            onlineSettings.getUploadInterval();
+    // The stored time is read before the clock, so an upload that finishes between the two reads
+    // is not mistaken for a time that lies ahead of the clock.
+    long lastUploadTime = frequencySettings.getLastUploadTime();
+    long now = System.currentTimeMillis();
+    boolean intervalPassed =
+            hasIntervalPassed(now, lastUploadTime, onlineSettings.getUploadInterval());
     frequencySettings.isStatusUploaded();
 
     PushNotificationHandler pushManager = this.pushManager;
@@ -64,9 +66,9 @@
     Threshold.checkLevel3();
 
     // Within the interval and already uploaded, a refresh happens only on a detected change in
-    // permission or channels. Otherwise the interval has passed or nothing was uploaded, so it
-    // always refreshes.
-    if (!log && frequencySettings.isStatusUploaded()) {
+    // permission or channels. Otherwise the interval has passed, the last upload time lies ahead
+    // of the clock, or nothing was uploaded, so it always refreshes.
+    if (!intervalPassed && frequencySettings.isStatusUploaded()) {
       if (creator.shouldUpdateChannels(context,
               SettingsRegistry.getSettings(context, LocalFrequencySettings.class).getNotificationStatus())) {
         pushManager.refreshPush(context, enabled);
@@ -96,4 +98,21 @@
     }
     ((PushSupport) pushManager.pushService).configuration.eventSender.onEventV3("ttpush_push_notification_status", params);
   }
+
+  // Tells whether the next regular refresh is due. All three values are in milliseconds, because
+  // the stored time and the interval are compared with currentTimeMillis.
+  //
+  // Examples with a one-hour interval:
+  //   last upload ten minutes ago    gives false
+  //   last upload exactly one hour ago gives false
+  //   last upload two hours ago      gives true
+  //   last upload ten minutes ahead  gives true
+  private static boolean hasIntervalPassed(long now, long lastUploadTime, long interval) {
+    // A time ahead of the clock means that the clock was set backwards after the upload. The real
+    // age of the upload is unknown then, so the refresh is due however small the shift is.
+    if (lastUploadTime > now) {
+      return true;
+    }
+    return now - lastUploadTime > interval;
+  }
 }
